Starting a new video in a feed row can flash the previous clip. After stop() the texture still holds the old video's last frame, and the thumbnail is dropped the moment the new player reports it is prepared. That can happen before the new clip has drawn anything, and the same early drop can also reveal an empty texture. Quick loads also flash the spinner, and the thumbnail vanishes abruptly. The thumbnail should stay until the new video has actually drawn a frame, then fade out. The spinner should appear only when loading is noticeably slow.

Today the view layers a TextureView, the thumbnail ImageView and an indeterminate spinner. play() calls stop(), builds a fresh looping ExoVideoPlayer, registers itself as the prepared listener, hands over the SurfaceTexture if one exists, makes the spinner VISIBLE and starts playback. onPrepared() sets both the spinner and the preview to GONE in one step. stop() unhooks and releases the player, hides the spinner and makes the preview VISIBLE again. Its comment says this is to cover the last video frame.

That comment points at the weakness. The TextureView keeps its SurfaceTexture across plays, so the last frame of the old clip is still in the texture when the next play() begins. The only thing hiding it is the preview. onPrepared() removes the preview as soon as the player signals readiness, and readiness does not guarantee that a new frame has reached this texture. The surface might not even be attached yet, if onSurfaceTextureAvailable() has not fired. Take a row that played clip A, scrolled, and now plays clip B. When B reports prepared, the preview goes GONE, and for a moment the row shows A's last frame, or a blank texture, before B draws. The texture's own callback, onSurfaceTextureUpdated(), tells exactly when a new frame lands, and it is currently empty.

So the reveal should wait for two things: the current player has reported prepared, and a frame has since arrived at the texture. I keep a mPrepared flag. onPrepared() sets it, and stop() clears it. Since play() always starts with stop(), every new player begins unprepared. onPrepared() no longer touches visibility at all. onSurfaceTextureUpdated() checks that mPlayer is non-null, mPrepared is true and no reveal has started yet, and only then reveals the video.

I also considered hiding the preview in onPrepared() after a short fixed delay. A delay is a guess, though. It is too short on a slow device and needlessly long on a fast one, and it still shows a blank texture if the surface arrives late. The frame callback is the actual signal, and the class already implements the listener, so using it costs nothing structurally.

The stale-frame risk runs the other way too. Could an update from the old player's last frame arrive after the new player reports prepared and trigger a reveal too early? The old player is stopped and released inside stop() before the new one is even constructed, and mPrepared only becomes true through the new player's own callback. Any frame the old player produced has long been delivered by then. A frame the new player renders before READY does not reveal anything because mPrepared is still false. Since the video plays and loops, further frames follow right after READY, and the first of those triggers the reveal.

For the reveal itself, a short fade reads better than a pop. The preview animates its alpha to 0 over PREVIEW_FADE_MS, 200 ms. An end action then sets it GONE and restores alpha to 1. Restoring alpha matters because callers load thumbnails into preview() themselves, and a later thumbnail must not end up invisible. A mRevealing flag is set when the fade starts. It stops every following frame of the looping video from restarting the animation, and stop() clears it.

stop() must also interrupt a fade in progress. It cancels mPreview.animate() and sets alpha back to 1 before making the preview VISIBLE. A cancelled ViewPropertyAnimator does not run its end action, so a stop() during the fade cannot be followed by a stray GONE that exposes the old frame. Setting alpha explicitly also covers a cancel that lands mid-fade, where alpha might otherwise be stuck at something like 0.4.

Next comes the spinner. Right now it becomes VISIBLE synchronously in play(). Suppose a cached clip shows its first frame 150 ms after play(). The spinner flashes for 150 ms and then disappears, which looks like a glitch. Instead, play() posts a mShowProgress runnable with PROGRESS_DELAY_MS, 300 ms. The runnable shows the spinner only if a player still exists and no reveal has started. revealVideo() removes the callback and sets the spinner GONE. With the same 150 ms load, the spinner never appears and the thumbnail simply fades into the video. With a 2 s network load, the spinner appears at 300 ms and stays until the first frame, where now it appears at once and stays until onPrepared().

The posted runnable must not outlive the player. stop() calls removeCallbacks(mShowProgress). That covers an explicit stop from the feed rows, which call stop() when a row loses focus. It also covers onDetachedFromWindow(), which already routes through stop(), so a recycled row cannot show a spinner after it left the window. The runnable also re-checks mPlayer and mRevealing, which guards against a post that survives a removal race on the main thread.

Edge cases: if hardware acceleration is off, a TextureView draws nothing and onSurfaceTextureUpdated() never fires. The thumbnail would then stay and the spinner would keep spinning after the delay. That is arguably more honest than the present behaviour, which hides the thumbnail over a texture that can never show video. If the SurfaceTexture only becomes available after prepared, the reveal simply waits for the first frame delivered through that surface, where the present code would already have shown an empty texture. If onSurfaceTextureDestroyed() fires while a fade is running, the row is detaching, and stop() from onDetachedFromWindow() resets everything.

Nothing a caller invokes changes shape. setBrandColor(), preview(), play(String) and stop() keep their signatures, and both feed rows keep calling them as before. What callers will notice is visual only. The spinner now waits 300 ms, and the thumbnail now fades out after the first real frame rather than vanishing at prepared. The file header and the class Javadoc both describe the old trigger, and the comment next to the spinner in play() names onPrepared as what hides it. All three must be rewritten so they describe prepared-plus-first-frame and the delayed spinner.

A test should pin several things down. After play() and onPrepared() with no texture update, the preview is still VISIBLE. After a subsequent onSurfaceTextureUpdated(), the preview's alpha animates to 0 and ends GONE with alpha 1. An update before onPrepared() reveals nothing. Advancing the main looper past 300 ms without a frame shows the spinner, while a reveal before 300 ms means the spinner never becomes VISIBLE. stop() in the middle of a fade leaves the preview VISIBLE at alpha 1, and it does not go GONE afterwards. Finally, play() twice in a row should leave only one pending spinner callback, and the first player's prepared event must not count toward the second.

@@ -1,8 +1,9 @@
 /*
  * Stacks a TextureView, a thumbnail ImageView and a centred indeterminate spinner. Each play()
- * creates a new looping ExoVideoPlayer, and this view listens for its prepared event to hide the
- * spinner and thumbnail. The texture's SurfaceTexture reaches the player at play() if it already
- * exists, or later through onSurfaceTextureAvailable().
+ * creates a new looping ExoVideoPlayer, and this view listens for its prepared event, then waits
+ * for the first frame to reach the texture before hiding the spinner and fading the thumbnail out.
+ * The spinner only appears if that takes longer than a short delay. The texture's SurfaceTexture
+ * reaches the player at play() if it already exists, or later through onSurfaceTextureAvailable().
  */
 package com.ralvevex.app397.view;
 
@@ -19,18 +20,34 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 /**
- * Inline looping video of a feed row. The preview shows the thumbnail until the player is prepared,
- * and again after stop().
+ * Inline looping video of a feed row. The preview shows the thumbnail until the prepared player has
+ * drawn its first frame, then fades out; it shows again after stop().
  */
 public class ExoVideoView extends FrameLayout implements ExoVideoPlayer.OnPreparedListener,
         TextureView.SurfaceTextureListener {
 
     private static final int PROGRESS_SIZE_DP = 48;
+    // Loads that put a frame on screen faster than this never show the spinner at all.
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final long PREVIEW_FADE_MS = 200;
 
     private TextureView mTexture;
     private ImageView mPreview;
     private CircularProgressView mProgressBar;
     private ExoVideoPlayer mPlayer;
+    // Set by onPrepared() for the current player only; stop() clears it.
+    private boolean mPrepared;
+    // Set once the preview fade has started, so later frames of the loop do not restart it.
+    private boolean mRevealing;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && !mRevealing) {
+                mProgressBar.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public ExoVideoView(Context context) {
         super(context);
@@ -86,8 +103,9 @@
         if (mTexture.getSurfaceTexture() != null) {
             mPlayer.setSurfaceTexture(mTexture.getSurfaceTexture());
         }
-        // Shown until onPrepared hides it, or stop() does.
-        mProgressBar.setVisibility(VISIBLE);
+        // Shown only if no frame is on screen after PROGRESS_DELAY_MS; revealVideo() or stop()
+        // hides it again.
+        postDelayed(mShowProgress, PROGRESS_DELAY_MS);
         mPlayer.play(videoName);
     }
 
@@ -98,15 +116,22 @@
             mPlayer.stop();
             mPlayer = null;
         }
+        removeCallbacks(mShowProgress);
+        mPrepared = false;
+        mRevealing = false;
         mProgressBar.setVisibility(GONE);
-        // Covers the last video frame with the thumbnail again.
+        // Covers the last video frame with the thumbnail again, also cutting short a fade that is
+        // still running. The texture keeps that frame until the next player draws over it.
+        mPreview.animate().cancel();
+        mPreview.setAlpha(1f);
         mPreview.setVisibility(VISIBLE);
     }
 
     @Override
     public void onPrepared() {
-        mProgressBar.setVisibility(GONE);
-        mPreview.setVisibility(GONE);
+        mPrepared = true;
+        // The texture may still hold the previous video's last frame, or nothing at all, so the
+        // preview stays until onSurfaceTextureUpdated() reports a frame from this player.
     }
 
     @Override
@@ -136,5 +161,27 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // The first frame after prepared is the first one known to belong to the current video.
+        if (mPlayer != null && mPrepared && !mRevealing) {
+            revealVideo();
+        }
+    }
+
+    private void revealVideo() {
+        mRevealing = true;
+        removeCallbacks(mShowProgress);
+        mProgressBar.setVisibility(GONE);
+        // A cancelled fade skips the end action, so stop() keeps the preview it restores.
+        mPreview.animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreview.setVisibility(GONE);
+                        // Callers load the next thumbnail into this view; it must not stay clear.
+                        mPreview.setAlpha(1f);
+                    }
+                });
     }
 }
